InputDialog asks the user for text, but callers can do nothing with the field except read the result. They cannot suggest what to type, start from an existing value, ask for a suitable keyboard, or stop an unusable answer from being confirmed, so each caller has to reject bad text after the click. Let callers set a hint, a starting text and an input type, and supply their own check. While the check rejects the text, the positive button should be disabled, and typing should show the reason at the field. Dialogs that use none of this must behave as before.

The header describes this class as a dialog with a message, a text field and up to two buttons, and it names one thing callers do with the field: read the typed text through getInputText. That is a thin contract for a dialog whose whole point is the input. The constructor binds the buttons and hands the view to setContentView, show() only passes on to its parent, and getInputText returns whatever string is in the field. Nothing in that path looks at the text before it is confirmed.

The cost lands on the callers. The positive callback runs on a click, whatever the field holds, so the earliest a caller can object to an empty or malformed answer is inside that callback. By then the user believes the answer is given. The caller has to read the text, judge it, find its own way to say what is wrong, and remember not to dismiss the dialog. Every screen that cares about its input probably repeats some form of this.

I want the rule to belong to the caller and its enforcement to belong to the dialog. The dialog cannot know whether a good answer is a nickname, an amount or a code, so a fixed set of rules such as "required" or "minimum length" would soon be too narrow. A small callback that receives the current text fits better, and the class already talks to its callers through nested callback interfaces, so another one reads naturally beside them.

The callback could return a boolean, but then the user would face a dead button with no explanation, and the dialog would need a second channel for the wording. I let it return the message instead: null means the text is acceptable, and anything else is the reason for refusing it. One return value then settles both the button state and what the field displays, and the two cannot disagree.

The other place for enforcement would be the click listeners. DualPositiveListener and SinglePositiveListener each take the InputDialog in their constructor, so both could ask the dialog before passing the click on. That would put the same question in two classes, and the user would still learn of the problem only after pressing. Disabling the positive button covers both, because a disabled view does not turn a touch into a click, and those listeners stay as they are. The negative button is never touched, since cancelling must always be possible.

To keep the state current I need to hear about each change of the text, so the constructor attaches a TextWatcher and only afterTextChanged does any work. It has to go after the two findViewById calls for the buttons, because the check switches positiveButton. All paths then meet in one private method, checkInput, which asks the validator, sets the button and sets or clears the error on the field. I do not want the rule for enabling the button written in more than one place.

The message needs some restraint. If a required field complained the moment the dialog opened, the user would be scolded before typing anything. So checkInput takes a flag: the watcher passes true, while show(), the setter for the validator and the setter for the starting text pass false. In the quiet case the button is still disabled when the text is refused, but the error on the field is cleared instead of shown.

Take a validator that returns "Too short" for anything under three characters. With "ab" in the field, the present code leaves the positive button exactly as it was and getInputText returns "ab", so the confirmation goes through. Under the new code, typing the second letter runs the check, the message comes back non-null, the button is disabled and "Too short" appears at the field. Typing a third letter to make "abc" gives null, so the button is enabled and the error is cleared. An untouched empty field opens with the button disabled and no message.

Setting the starting text needs care, because setText itself triggers the watcher. If I stopped there, a refused starting value would show its message when the validator was set first, and stay silent when the text was set first. Call order should not decide that, so setInputText runs the quiet check after setting the text, which wipes the message the watcher has just put up. The validator runs twice in that case, which is harmless for a check that is supposed to be quick, and its comment says that it runs on every change. The cursor goes to inputEdit.length() and not to the length of the argument, so a null text or a field that shortens its content cannot push the selection out of range.

Checking again in show() looks redundant at first, since the setters have already done it. It matters when a dialog instance is shown more than once, or when the validator depends on something outside the text, such as a balance loaded after the dialog was built. The verdict is then fresh when the dialog appears, and a message left from the previous showing does not greet the user.

Dialogs without a validator must not notice any of this. checkInput returns at once when inputValidator is null, before it touches the button or the field, so code that manages the enabled state of the button itself is not overruled. getInputText allows for inputEdit being null, and I follow it: the watcher is not attached, the field setters do nothing and the check returns early. A layout without the field therefore cannot leave the user with a permanently disabled button.

The hint and the input type are plain pass-throughs, but they belong to the same need. A hint tells the user what the check expects before they break it, and a numeric keyboard prevents many refusals outright. The hint also gets a resource variant next to the string one, matching the pairing of setNegativeButton and its Res form. The input type is the usual android.text.InputType value, so I need no vocabulary of my own. Neither of them changes the text, so neither has to run the check.

A null validator is ignored, which means a check can be replaced but not withdrawn. A caller that wants to lift the restriction can supply one that always returns null, and I would sooner keep that explicit than have a stray null quietly open the gate. The header also has to mention the new role of the field, because its summary of what callers do with it would otherwise be incomplete. Whether the button's background shows a disabled state clearly enough still has to be checked in the layout's drawables.

Tests should pin down the enabled state and the error together. With the three-character validator, an empty field gives a disabled button and no error, "ab" typed gives a disabled button with "Too short", and "abc" gives an enabled button with no error. Setting "ab" as the starting text should give a disabled button and no error in both call orders. A dialog with no validator should keep its button enabled whatever is typed, and the negative button should stay enabled in every case.

@@ -1,6 +1,8 @@
 /*
  * A dialog with an optional title, scrollable message text, a text field and up to two buttons;
- * callers read the typed text through getInputText. The constructor inflates the layout and binds
+ * callers read the typed text through getInputText. The field also takes a hint, a starting text,
+ * an input type and a validator; while the validator rejects the text, the positive button is
+ * disabled. The constructor inflates the layout and binds
  * the views. The buttons stay unwired until a setter attaches a callback, along with a small
  * package listener that looks the callback up on this dialog at click time. Dual mode routes both
  * buttons to one DualButtonListener, while the single setters store separate positive and negative
@@ -9,6 +11,8 @@
 package formax.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 	DualButtonListener dualListener;
 	InputPositiveCallback positiveListener;
 	InputNegativeCallback negativeListener;
+
+	/**
+	 * Stays null until a caller supplies a check; the positive button is then left alone.
+	 */
+	private InputValidator inputValidator;
 
 	private Button positiveButton;
 	private Button negativeButton;
@@ -71,11 +80,31 @@
 		positiveButton = (Button) inputDialog.findViewById(R.id.positive_btn);
 		negativeButton = (Button) inputDialog.findViewById(R.id.negative_btn);
 
+		// Attached after the buttons are bound, because the check switches the positive button.
+		if (inputEdit != null) {
+			inputEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					checkInput(true);
+				}
+			});
+		}
+
 		setContentView(inputDialog);
 	}
 
 	@Override
 	public void show() {
+		// Judges the text as it stands now, without greeting the user with a message.
+		checkInput(false);
 		super.show();
 	}
 
@@ -132,6 +161,63 @@
 	}
 
 	/**
+	 * The hint is shown in the field while it is empty.
+	 */
+	public void setInputHint(String hint) {
+		if (inputEdit != null) {
+			inputEdit.setHint(hint);
+		}
+	}
+
+	public void setInputHintRes(int hintRID) {
+		setInputHint(context.getResources().getString(hintRID));
+	}
+
+	/**
+	 * Replaces the text and puts the cursor behind it. A rejected text disables the positive button
+	 * but shows no message, because the user has not typed it.
+	 */
+	public void setInputText(String text) {
+		if (inputEdit != null) {
+			inputEdit.setText(text);
+			inputEdit.setSelection(inputEdit.length());
+			checkInput(false);
+		}
+	}
+
+	/**
+	 * Takes the flags of android.text.InputType.
+	 */
+	public void setInputType(int inputType) {
+		if (inputEdit != null) {
+			inputEdit.setInputType(inputType);
+		}
+	}
+
+	/**
+	 * A null validator is ignored, so a check can be replaced but not withdrawn.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		if (validator != null) {
+			this.inputValidator = validator;
+			checkInput(false);
+		}
+	}
+
+	/**
+	 * Enables the positive button only for an accepted text. The message appears at the field when
+	 * showMessage is true, otherwise any earlier message is cleared.
+	 */
+	private void checkInput(boolean showMessage) {
+		if (inputValidator == null || inputEdit == null) {
+			return;
+		}
+		String message = inputValidator.validateInput(getInputText());
+		positiveButton.setEnabled(message == null);
+		inputEdit.setError(showMessage ? message : null);
+	}
+
+	/**
 	 * Returns an empty string when the input field was not found in the layout.
 	 */
 	public String getInputText() {
@@ -147,6 +233,17 @@
 	}
 
 	/**
+	 * Decides whether the typed text may be confirmed. It runs on every change of the text, so it
+	 * should be quick.
+	 */
+	public interface InputValidator {
+		/**
+		 * Returns null for an acceptable text, otherwise the message to show to the user.
+		 */
+		abstract public String validateInput(String input);
+	}
+
+	/**
 	 * Lets one object handle both buttons for setDualButtons.
 	 */
 	public interface DualButtonListener extends InputNegativeCallback, InputPositiveCallback {
